Refreshing a post's comments loses the reader's place near the end of the list. If the reader is on the last page, a refresh jumps to the first page. If comments were deleted in the meantime, the refresh can request a page that no longer exists, which clears the cache and shows an empty list although earlier comments remain. A short page also ends paging when earlier pages are still unloaded. A refresh should stay at the reader's page or the nearest earlier page with comments, and earlier comments must stay reachable by scrolling up.

I start with how a refresh picks its page. In the `LoadType.REFRESH` branch, `load` takes the key of the comment closest to the anchor and computes `remoteKeys?.nextKey?.minus(1) ?: STARTING_PAGE_INDEX`. That works only while `nextKey` is set. The code further down stores `nextKey` as null for any page that is empty or shorter than `pageSize`, so every comment on a short last page carries a null `nextKey`. For those comments the elvis operator falls through to page 0.

The second weakness is what happens when the requested page has become empty. A refresh that succeeds calls `clearCommentCache` and `deleteRemoteKeys` whatever the response contains. If enough comments have been deleted since the last load, the offset lies past the end, the server probably answers with an empty list, and the cache is wiped with nothing to replace it. Earlier pages may still hold comments, but the reader sees none of them.

The third weakness is the final `MediatorResult.Success(isEndOfList)`. `isEndOfList` only says that nothing follows the page, yet it is returned for all three load types. For an append that is the right question. For a prepend it is the wrong one, because a short page 1 does not mean that page 0 has been loaded. For a refresh it is only half of the question: as I understand Paging, an end reported by a refresh stops both prepends and appends.

These three points have to be solved together. If I only corrected the page calculation, a refresh on the last page would fetch a short page, report the end, and leave the reader with a handful of comments and no way to scroll up. Today's jump to page 0 happens to hide that, so fixing the first point alone would make things worse.

For the page choice, the stored key already holds enough. `prevKey` is null only on page 0 and is otherwise the page index minus one, so `prevKey + 1` identifies the page whenever `nextKey` is missing. I put this in `getRefreshPageKey`, which tries `nextKey`, then `prevKey`, then page 0. When both are null, the comment came from a short page 0, or there is no key at all, and page 0 is correct in both cases. Storing the page index itself in `CommentRemoteKey` would be more direct, but it would change the stored format for information that the key pair already gives.

For empty pages, I let `load` step back one page at a time until it finds comments or reaches page 0. Going straight to page 0 would be simpler and would cost at most one extra request, but it would throw the reader to the top even when only the last page has vanished. The price of stepping is one request per missing page. Starting at page 3 with everything deleted, that is four requests in total. Losing many pages between two loads should be rare, so I accept that cost.

A prepend needs the same stepping. Once a prepend stops treating a short page as the end, an empty page above page 0 would store nothing and report that more remains. The first loaded comment would keep the same key, and the same empty page could be requested again. Stepping back avoids this, because a prepend then either stores comments or reaches page 0. An append must not step back: an empty page there simply means that the list is finished.

The end is then decided per load type. An append still returns `isEndOfList`. A prepend returns whether `prevKey` is null, which is true exactly when page 0 has been handled. A refresh returns true only if both hold, so that nothing lies on either side. After a refresh that stores a short page above page 0, the end of the list is still reported later: the append branch finds a null `nextKey` on the last comment's key and returns `endOfPaginationReached = true` without a request.

Take a `pageSize` of 20 and a post with 45 comments, with the reader on the last page. The comments there have `nextKey` null and `prevKey` 1. Under the present lines, `nextKey` yields nothing, the page becomes 0, and the request uses offset 0. Under the new lines, `prevKey` gives page 2, so the request uses offset 40 and returns five comments. `isEndOfList` is true and `prevKey` is 1, so the refresh returns `endOfPaginationReached` as false and page 1 can be prepended.

Now take a reader on a full page 2, where the key has `nextKey` 3 and `prevKey` 1, and suppose that the post has shrunk to 30 comments. Both versions first request offset 40 and get an empty list. The present lines then clear the cache, store nothing and return true. The new lines move to page 1, request offset 20 and get ten comments. They store them with `nextKey` null and `prevKey` 0, and they return false.

Failures need care, because there can now be several requests in one load. All of the stepping happens before the cache is cleared. If a later request is not a `ResultWrapper.Success`, the loop stops and the existing else branch returns the error with the old comments still cached. An `IOException` thrown while stepping reaches the existing catch block, again before anything is cleared.

The plain cases keep their results. A refresh without an anchor still starts at page 0, where `prevKey` is null, so its result is again just `isEndOfList`. One small difference shows on prepends: a full page 0 now reports the end at once, whereas today it returns false and the end has to come from a later load. A post with no comments at all still ends with an emptied cache and the end reported, since the loop does not run at page 0.

`pageKey` has to become mutable, and it must move together with the response, because `nextKey` and `prevKey` are derived from it afterwards. If it stayed at the original page, the stored keys would point at the wrong neighbours. The request is now made from two places, so I move it into `requestPage`, which keeps the offset arithmetic in one spot. `CommentRepository` constructs this mediator, and I leave the constructor alone, so that code needs no change.

Tests should pin down the two examples above, including the offsets requested and the keys stored. They should also cover a short page 1 on prepend, which must not report the end, and page 0 on prepend, which must. An empty append should make exactly one request and report the end. Finally, a refresh whose first page is empty and whose second request fails should return an error without calling `clearCommentCache` or `deleteRemoteKeys`.

@@ -1,9 +1,12 @@
 /*
  * Mediates Paging 3 loads of comments for one post between a remote source and a local cache.
  * `load` turns the load type into a page index, using the keys stored with already-cached
- * comments. It then requests that page by offset and limit. On success, it stores the page's keys
- * and mapped comments, first clearing the post's cache when refreshing. The three private helpers
- * find the key of the anchor, first or last loaded comment.
+ * comments. It then requests that page by offset and limit. A refresh or prepend whose page comes
+ * back empty steps back page by page until it finds comments or reaches page 0. On success, it
+ * stores the page's keys and mapped comments, first clearing the post's cache when refreshing.
+ * Whether paging has ended is judged for the direction of the load. Of the private helpers, one
+ * picks the page for a refresh, one requests a page, and three find the key of the anchor, first
+ * or last loaded comment.
  */
 package com.ixdato.comment.data.source
 
@@ -41,14 +44,9 @@
 {
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Comment>): MediatorResult {
         return try {
-            val pageKey = when (loadType) {
-                LoadType.REFRESH -> {
-                    val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
-                    // A key's nextKey minus one gives the page the anchor comment came from. For
-                    // example, nextKey 3 gives page 2. If there is no anchor, no key or no
-                    // nextKey, the refresh starts at page 0.
-                    remoteKeys?.nextKey?.minus(1) ?: STARTING_PAGE_INDEX
-                }
+            // This is the page to try first. Empty pages can still move it towards page 0 below.
+            var pageKey: Int = when (loadType) {
+                LoadType.REFRESH -> getRefreshPageKey(state)
                 LoadType.PREPEND -> {
                     val remoteKeys = getRemoteKeyForFirstItem(state)
                     val prevKey = remoteKeys?.prevKey
@@ -61,30 +59,38 @@
                     val remoteKeys = getRemoteKeyForLastItem(state)
                     val nextKey = remoteKeys?.nextKey
                     // Likewise, a null nextKey on the last comment's key means the last page was
-                    // already reached.
+                    // already reached. A refresh that stored the last page of a longer list relies
+                    // on this to have the end reported.
                     if (nextKey == null) return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
                     nextKey
                 }
             }
 
-            // For example, pageKey 2 with pageSize 20 asks for offset 40, limit 20.
-            val apiResponse = remoteCommentSource.getComments(
-                CommentListParam(postId, pageKey * state.config.pageSize, state.config.pageSize, sortingType)
-            )
+            var apiResponse = requestPage(pageKey, state.config.pageSize)
+            // Comments may have been deleted since the keys were stored, so the page can now lie
+            // past the end of the list. A refresh or prepend then takes the nearest earlier page
+            // that has comments. For an append, an empty page is simply the end.
+            while(loadType != LoadType.APPEND && pageKey > STARTING_PAGE_INDEX &&
+                apiResponse is ResultWrapper.Success && apiResponse.value.comments.isEmpty()) {
+                pageKey -= 1
+                apiResponse = requestPage(pageKey, state.config.pageSize)
+            }
             if(apiResponse is ResultWrapper.Success) {
                 if(loadType == LoadType.REFRESH) {
                     // Cached comments and keys for this post are cleared only on refresh, before
-                    // the new page is stored.
+                    // the new page is stored. Stepping back is over by now, so a request that
+                    // failed on the way has left the cache untouched.
                     localCommentSource.clearCommentCache(postId)
                     localCommentSource.deleteRemoteKeys(postId)
                 }
 
                 // A short page ends the list. For example, 15 comments for a pageSize of 20 leaves
-                // nextKey null.
+                // nextKey null. This says nothing about the pages before it.
                 val isEndOfList = apiResponse.value.comments.isEmpty() ||
                         apiResponse.value.comments.size < state.config.pageSize
                 val nextKey = if(isEndOfList) null else pageKey + 1
-                // Page 0 has no previous page.
+                // Page 0 has no previous page. After stepping back, pageKey is the page that was
+                // really loaded, so both keys point at its true neighbours.
                 val prevKey = if(pageKey == 0) null else pageKey - 1
 
                 // Every comment on the page gets the same key pair, so any loaded comment leads
@@ -101,7 +107,15 @@
                     mapData(postId, appPreferences.getCurrentUser().userId, apiResponse.value)
                 )
 
-                MediatorResult.Success(isEndOfList)
+                // An end reported by a refresh stops paging in both directions, so it needs a page
+                // with nothing before or after it. A prepend only ends at page 0, however short
+                // its page is.
+                val endOfPaginationReached = when (loadType) {
+                    LoadType.REFRESH -> isEndOfList && prevKey == null
+                    LoadType.PREPEND -> prevKey == null
+                    LoadType.APPEND -> isEndOfList
+                }
+                MediatorResult.Success(endOfPaginationReached)
             }
             else MediatorResult.Error(Throwable(""))
         } catch (e: IOException) {
@@ -112,6 +126,24 @@
             MediatorResult.Error(e)
         }
     }
+
+    //Get the page that a refresh should try first
+    private suspend fun getRefreshPageKey(state: PagingState<Int, Comment>): Int {
+        val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
+        // Either neighbour gives the page the anchor comment came from. For example, nextKey 3
+        // gives page 2, and so does prevKey 1. The last page has no nextKey, so prevKey is needed
+        // there. If there is no anchor, no key or neither neighbour, the refresh starts at page 0.
+        return remoteKeys?.nextKey?.minus(1)
+            ?: remoteKeys?.prevKey?.plus(1)
+            ?: STARTING_PAGE_INDEX
+    }
+
+    //Request one page of comments from the remote source
+    private suspend fun requestPage(pageKey: Int, pageSize: Int) =
+        // For example, pageKey 2 with pageSize 20 asks for offset 40, limit 20.
+        remoteCommentSource.getComments(
+            CommentListParam(postId, pageKey * pageSize, pageSize, sortingType)
+        )
 
     //Get remote key of the item closest to the last accessed position
     private suspend fun getRemoteKeyClosestToCurrentPosition(
